In the related-me list, a row shows the main content plus a preview, either a picture or a short text. Tapping the main content opens the matching detail screen, but tapping the preview does nothing, though it is the part that shows what the entry is about. Tapping the preview should open the same screen or dialog as the main content. It should not take taps when the entry has nothing to open, or when the previewed item is marked deleted, except type 7, which still shows its text. Main content, avatar and broker-name taps should behave as they do now.

The row has two areas that concern the same entry. mTvContent holds the main content, and mTvGbContent or mPic holds the preview. In the constructor mTvContent gets both a click listener and a broker listener, while mTvGbContent gets only the broker listener and mPic gets no listener at all. The comment beside that code says outright that tapping the body of the secondary text opens no detail screen.

The cause is therefore twofold. The preview views never report a plain tap, and even if they did, onClick would ignore it, because its only branches are v == mIcon and v == mTvContent. Registering the listener alone would change nothing for the user, so both halves have to move together.

The choice of target currently sits inside the mTvContent branch as a long chain on getMty(). Values 1 and 3 go to GenJinDetailActivity, 2 to GuangBoDetailActivity, 7 to a dialog on RelatedMeActivity, 8 to TurnoverDetailActivity and 10 to RiBaoDetailActivity. The values 4, 5, 6 and 9 have empty branches. Copying that chain for a second view would be the worst outcome, so I pull it out into one openDetail method that all three views share. The empty branches can go, since falling off the end of the chain does exactly the same nothing.

While the chain moves I name the numbers it compares against. The value 7 already matters in two places, the tap handling and the deleted check during binding, and this change needs the full set of openable types a second time. Bare digits spread over that many conditions would be easy to get out of step. I keep the names close to the screens they lead to, and for 3 I only record that it shares a screen with 1, because nothing here says how the two differ.

The simplest version would make the preview clickable all the time and let onClick do nothing for types without a target. I don't like that, because a clickable child view consumes the touch. The picture has no listener today, so a tap on it probably passes through to the row, and whatever the list does with a row tap would silently stop working for entries that have nothing to open. So the preview should accept plain taps only when there is something behind them.

That calls for a question as well as an action: does this entry have a detail to open? I add hasDetail next to openDetail, with a comment saying the two must agree. For type 7 it also has to look at the host, because the dialog only exists on RelatedMeActivity. In any other host a type-7 tap does nothing today, and the preview should not claim the touch there either.

Folding both into a single method with a flag that says whether to really open something would avoid the duplicated list of types, but it reads badly at the call sites. A table of types mapped to actions would need an object per screen for six values, which is heavier than the rest of this class. Two short methods side by side are the better trade, and a test over the types can hold them together.

Deleted items need a decision. Binding shows the placeholder string when getMdel() is 1 and getMty() is not 7. Sending somebody from a text that says the item is gone to a detail screen for it makes little sense, so the preview stays inert in that case. Type 7 keeps its text even when deleted, and its dialog probably still has a use then, so it remains tappable. Moving that condition into isPreviewDeleted means the placeholder and the tap rule can't drift apart. The same rule applies to the picture, although the picture itself is still drawn as before.

I deliberately leave the main content alone here. Today a tap on mTvContent for an entry whose getMdel() is 1 goes straight through the chain without looking at that flag, and that continues. Tightening it would take away something users can do now, and it is a separate question from making the preview respond.

Take an entry with getMty() 2, getMdel() 0, a getMid() of 501 and a preview text. Under the present lines a tap on the body of that text reaches no click listener of this class and no screen opens, while a tap on the main content calls GuangBoDetailActivity.showGuangBo with 501. Under the new lines canOpenFromPreview is true, the preview is clickable, and both taps end in that same call with 501.

Now take getMty() 8 with getMdel() 1 and a preview text. The present lines show the placeholder, and the new lines show it too, since isPreviewDeleted gives true. canOpenFromPreview is then false, so the preview is set to not clickable and a tap on it opens nothing. The main content still opens TurnoverDetailActivity. If the type were 7 instead, the text would stay, and in a RelatedMeActivity host the preview would open the same dialog as the main content.

Rows are recycled: the list adapter takes the item view back from the tag of convertView and binds another entry to it. The clickable state must therefore be set on every bind and in both directions, not just switched on once in the constructor. Each of the two preview branches sets it on the view it has just made visible, and a hidden view can't be tapped, so its leftover state does no harm. For the text I set it after setText or setContent, because installing a movement method on a TextView can make it clickable again, and setContent may well do that for the broker names.

Broker names inside the preview need care. mTvContent already combines a click listener with a broker listener, so ReviewTextView probably copes with the pair, and the preview now uses the same one. What still has to be checked on a device is that a name in the preview opens only the broker card, and that it still responds when the preview is set to not clickable. The usual link handling takes the touch on a link regardless of that state, but a custom one might not.

A test should pin down that a preview tap and a content tap reach the same target for types 1, 2, 3, 7, 8 and 10, and that types 4, 5, 6 and 9 leave the preview not clickable. It should cover the deleted flag with type 7 and with another type, for the text and for the picture, and type 7 in a host other than RelatedMeActivity. Binding one row first to an openable entry and then to a deleted one, and back again, covers recycling. The constructor and the public methods keep their signatures, so the adapter needs no change; all it may notice is that taps on an openable preview are now consumed by the row's own view.

@@ -1,9 +1,10 @@
 /*
  * Builds one row of a list of SyRelatedMe entries and fills it in. The constructor inflates the
  * layout and registers this object as a click listener and broker-span listener. bindRelatedMe
- * then copies the entry into the views. Taps on the avatar or the content open other screens, with
- * the target chosen from getMty(). A row must be bound before any tap is handled, because onClick
- * reads mRelatedMe without a null check.
+ * then copies the entry into the views. Taps on the avatar, the content or the preview (picture or
+ * secondary text) open other screens; for the content and the preview the target is chosen from
+ * getMty(). A row must be bound before any tap is handled, because onClick reads mRelatedMe
+ * without a null check.
  */
 package com.peltarel.xfbroker.sl.view;
 
@@ -27,6 +28,15 @@
 import com.peltarel.xfbroker.util.StringUtils;
 
 public class RelatedMeItemView implements View.OnClickListener, BrokerSpan.OnBrokerClickListener{
+    // Values of getMty() that have something to open on tap. Any other value opens nothing.
+    private static final int MTY_GENJIN = 1;
+    private static final int MTY_GUANGBO = 2;
+    // Shares the detail screen of MTY_GENJIN.
+    private static final int MTY_GENJIN_OTHER = 3;
+    private static final int MTY_QUN = 7;
+    private static final int MTY_TURNOVER = 8;
+    private static final int MTY_RIBAO = 10;
+
     protected Activity mActivity;
     private View mView;
 
@@ -49,14 +59,17 @@
         mIcon.setOnClickListener(this);
         mTvAuthor = (TextView) mView.findViewById(R.id.tv_author);
         mTvContent = (ReviewTextView) mView.findViewById(R.id.tv_content);
-        // The main content gets both a plain click listener and a broker listener. The secondary
-        // text only gets the broker listener, so tapping its body opens no detail screen.
+        // The main content gets both a plain click listener and a broker listener, and so does the
+        // secondary text below. A plain tap on either opens the same detail.
         mTvContent.setOnClickListener(this);
         mTvContent.setOnBrokerClickListener(this);
         mTvTime = (TextView) mView.findViewById(R.id.tv_time);
         
+        // Whether the two preview views really take taps is decided for each entry when it is bound.
         mPic = (ImageView) mView.findViewById(R.id.iv_pic);
+        mPic.setOnClickListener(this);
         mTvGbContent = (ReviewTextView) mView.findViewById(R.id.tv_gb_content);
+        mTvGbContent.setOnClickListener(this);
         mTvGbContent.setOnBrokerClickListener(this);
     }
 
@@ -92,18 +105,19 @@
             mTvGbContent.setVisibility(View.GONE);
             
             UiHelper.setImage(mRelatedMe.getMpic(), mPic, null);
+            mPic.setClickable(canOpenFromPreview());
             
         } else if (!StringUtils.isEmpty(mRelatedMe.getMcon())) {
             mPic.setVisibility(View.GONE);
             mTvGbContent.setVisibility(View.VISIBLE);
             
-            // A deleted entry (getMdel() == 1) still shows its text when getMty() is 7; any other
-            // type gets the placeholder.
-            if (mRelatedMe.getMdel() == 1 && mRelatedMe.getMty() != 7) {
+            if (isPreviewDeleted()) {
                 mTvGbContent.setText(R.string.deleted_guangbo_content);
             } else {
                 mTvGbContent.setContent(mRelatedMe.getMcon());
             }
+            // Comes after the text, because filling the view may make it clickable again.
+            mTvGbContent.setClickable(canOpenFromPreview());
             
         } else {
             mPic.setVisibility(View.GONE);
@@ -116,29 +130,8 @@
         if (v == mIcon) {
             BrokerCardActivity.show(mActivity, mRelatedMe.getUid(), mRelatedMe.getUna());
         }
-        else if (v == mTvContent) {
-            // Types 1 and 3 share the same detail screen. Types 4, 5, 6, 9 and any unlisted value
-            // do nothing on tap.
-            if (mRelatedMe.getMty() == 1 || mRelatedMe.getMty() == 3) {
-                GenJinDetailActivity.showGenJin(mActivity, mRelatedMe.getMid());
-            } else if (mRelatedMe.getMty() == 2) {
-                GuangBoDetailActivity.showGuangBo(mActivity, mRelatedMe.getMid());
-            } else if (mRelatedMe.getMty() == 7) {
-              // The dialog only opens when the host is RelatedMeActivity; in any other host, a
-              // type-7 tap does nothing.
-              if(mActivity instanceof RelatedMeActivity) {
-                  ((RelatedMeActivity)mActivity).showProcessQunDlg(mRelatedMe);
-              }
-            } else if (mRelatedMe.getMty() == 8) {
-            	TurnoverDetailActivity.show(mActivity, mRelatedMe.getMid());
-            } else if (mRelatedMe.getMty() == 9) {
-            } else if (mRelatedMe.getMty() == 10) {
-              RiBaoDetailActivity.showRiBaodetail(mActivity, mRelatedMe.getMid());
-            }else if (mRelatedMe.getMty() == 4) {
-            } else if (mRelatedMe.getMty() == 5) {
-            } else if (mRelatedMe.getMty() == 6) {
-                
-            }
+        else if (v == mTvContent || v == mTvGbContent || v == mPic) {
+            openDetail();
         }
     }
 
@@ -147,4 +140,46 @@
         BrokerCardActivity.show(mActivity, brokerid, brokername);
     }
 
+    // Opens the screen or dialog for the bound entry. Keep the types in step with hasDetail().
+    private void openDetail() {
+        if (mRelatedMe.getMty() == MTY_GENJIN || mRelatedMe.getMty() == MTY_GENJIN_OTHER) {
+            GenJinDetailActivity.showGenJin(mActivity, mRelatedMe.getMid());
+        } else if (mRelatedMe.getMty() == MTY_GUANGBO) {
+            GuangBoDetailActivity.showGuangBo(mActivity, mRelatedMe.getMid());
+        } else if (mRelatedMe.getMty() == MTY_QUN) {
+            // The dialog only opens when the host is RelatedMeActivity; in any other host, a
+            // type-7 tap does nothing.
+            if (mActivity instanceof RelatedMeActivity) {
+                ((RelatedMeActivity) mActivity).showProcessQunDlg(mRelatedMe);
+            }
+        } else if (mRelatedMe.getMty() == MTY_TURNOVER) {
+            TurnoverDetailActivity.show(mActivity, mRelatedMe.getMid());
+        } else if (mRelatedMe.getMty() == MTY_RIBAO) {
+            RiBaoDetailActivity.showRiBaodetail(mActivity, mRelatedMe.getMid());
+        }
+    }
+
+    // Tells whether openDetail() would open anything for the bound entry in this host.
+    private boolean hasDetail() {
+        if (mRelatedMe.getMty() == MTY_QUN) {
+            return mActivity instanceof RelatedMeActivity;
+        }
+        return mRelatedMe.getMty() == MTY_GENJIN
+                || mRelatedMe.getMty() == MTY_GENJIN_OTHER
+                || mRelatedMe.getMty() == MTY_GUANGBO
+                || mRelatedMe.getMty() == MTY_TURNOVER
+                || mRelatedMe.getMty() == MTY_RIBAO;
+    }
+
+    // A deleted entry (getMdel() == 1) still shows its text when getMty() is 7; any other type
+    // counts as deleted, and its text gives way to the placeholder.
+    private boolean isPreviewDeleted() {
+        return mRelatedMe.getMdel() == 1 && mRelatedMe.getMty() != MTY_QUN;
+    }
+
+    // When this is false the preview must not be clickable, so that it does not swallow the tap.
+    private boolean canOpenFromPreview() {
+        return hasDetail() && !isPreviewDeleted();
+    }
+
 }
